Tapping the notification while a call, an asking chat or an evaluation is open does nothing at all. If the user has left the app in the middle of such a session, the tap looks broken and they have to find their own way back. A tap should bring the running session to the front again, as it was and without opening a second copy. A session screen that is already closing should no longer count, so the tap then opens the home or login screen as usual.

The receiver asks ActivityUtils eight times whether a given session activity is in the stack, and only when all eight answers are no does it go on to the login check. There is no branch for the other case. The intention, as the header comment puts it, is that an ongoing session stays in front. But being in the stack is not the same as being in front: after the user presses the home button the call screen is still in the stack, while the launcher is what they see. The notification comes from a service and sends a broadcast, so nothing else opens a screen on a tap either.

Take a user in AVChatCallActivity who switches to another app and taps the notification. Today the eighth condition is false, the block is skipped and nothing happens. With the new lines the receiver finds that activity, starts its class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and the running instance comes forward. With only MainActivity open, no session is found and the user reaches the same isLogin check as before.

I consider simply starting MainActivity in every case, but that could put the home screen on top of a live call, which the present condition is there to prevent. Moving the whole task through ActivityManager needs an extra permission. Reordering needs none, and it reuses the live instance, which matters because a second call screen would be worse than a dead tap.

A reordered activity receives the new intent through onNewIntent. A bare intent would arrive there without the data the screen was opened with, so I copy the activity's own intent, set the class explicitly and replace its flags, so that whatever it was first launched with is not replayed. Whether any of the session screens reacts to onNewIntent in a way that restarts something still has to be checked; handing over the same extras is the safer choice either way.

To copy that intent I need the activity itself rather than a yes or no, so the search goes over getActivityList. That also lets me skip an activity that is finishing. It can probably linger in the list until it is destroyed, and asking for it then could start a fresh screen for a session that has just ended. Such a tap now falls through to home or login, where today it is swallowed. Several session screens may be open together, for instance a chat under a call. I do not want to depend on the order in which the library returns its list, so the order of my own list decides: audio and video screens first, then AskingChatDetailActivity, then EvaluateActivity.

The header comment describes the old rule and has to change with it. A test should pin down that each of the eight activities, when open, is started with its own extras and both flags, and that an open call wins over an open chat. It should also cover a finishing session leading to MainActivity or LoginActivity depending on login, and a null intent still starting nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles a notification click by opening the home or login screen. It does this only when no
- * evaluation, call or asking-chat activity is in the back stack, so an ongoing session stays in
- * front.
+ * Handles a notification click. If an evaluation, call or asking-chat activity is still open, the
+ * click brings that session back to the front. Otherwise it opens the home or login screen.
  */
 package com.altalix.live.ui.brocast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,21 +22,41 @@
 import com.altalix.live.ui.activity.avchat.video.AVChatCallActivity;
 import com.altalix.live.ui.activity.avchat.video.HotChatActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    // Screens of an ongoing session. Audio and video come first, so they win if several are open.
+    private static final List<Class<? extends Activity>> SESSION_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(
+            AVAudioAnswerActivity.class, AvCallAudioActivity.class,
+            AVChatAnswerActivity.class, AVChatCallActivity.class,
+            AVChatAskingActivity.class, HotChatActivity.class,
+            AskingChatDetailActivity.class, EvaluateActivity.class);
+
+    // Returns the open session activity, or null if there is none. One that is closing is skipped.
+    private Activity findOngoingSession() {
+        for (Class<? extends Activity> sessionClass : SESSION_ACTIVITIES) {
+            for (Activity activity : ActivityUtils.getActivityList()) {
+                if (sessionClass.equals(activity.getClass()) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
-            // If any of these eight activities is in the stack, the click does nothing.
-            if (!ActivityUtils.isActivityExistsInStack(EvaluateActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(AVAudioAnswerActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(AvCallAudioActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(AskingChatDetailActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(AVChatAnswerActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(AVChatAskingActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(HotChatActivity.class)&&
-                    !ActivityUtils.isActivityExistsInStack(AVChatCallActivity.class) ){
+            Activity session = findOngoingSession();
+            if (session != null) {
+                // REORDER_TO_FRONT reuses the running instance. The copied intent keeps its extras.
+                Intent sessionIntent = (new Intent(session.getIntent())).setClass(context, session.getClass())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(sessionIntent);
+            } else {
                 // Logged-in users go to MainActivity and others go to LoginActivity.
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // activity.
